On the profile edit screen, name and email changes that have not been saved disappear without a word when the user taps the back arrow or presses system Back. One stray tap loses the typing, which is worst for someone filling in their details for the first time. Leaving with unsaved name or email text should first ask whether to save, discard or keep editing. Save must follow the same rules as the save button, discard closes the screen, and keep editing changes nothing. If nothing differs from the prefilled text, leaving should stay immediate.

The back arrow branch in onClick vibrates and then calls finish() at once, whatever the form holds. System Back has no handling of its own on this screen, so it takes the platform default and leaves in the same way. Nothing on either path looks at the name or email fields, so text that was typed but not saved is simply dropped.

The cause is that the screen never remembers what it started with. onCreate puts CUSTOMER_NAME and CUSTOMER_EMAIL from SP into two local EditText variables and then forgets both the views and their starting text. By the time somebody taps the arrow, there is nothing to compare the fields with. A prompt therefore needs two things first: the fields reachable outside onCreate, and a record of the text that was prefilled.

The loss matters more because of how people get here. PhoneVerificationActivity opens this screen with NEW_TASK and CLEAR_TASK, so there is no earlier screen underneath, and leaving it probably leaves the app as well. SplashActivity opens it with a plain intent. In both cases the user has probably just signed in and is entering a name for the first time, so a stray Back costs them all of it.

I take the baseline from the fields straight after setText, not from a second SP lookup at the moment of leaving. The two could differ if SP returned nothing for a key or if the layout limited the length of a field, and then an untouched form would look edited. Reading the text back from the EditText compares like with like. It also survives recreation: onCreate prefills from SP and records the baseline, and the platform puts the typed text back afterwards, provided the fields keep their normal view state. An edit made before a rotation therefore still counts as unsaved.

The check itself is a plain string comparison of name and email. I do not trim, because the request sends the text of both fields as it is at the moment of the call, so a trailing space really is a different value. I leave the mobile field out. It is filled from CUSTOMER_MOBILE, but the request carries only the API key, the stored USER_ID, the name and the email, so offering to save a changed number would promise something the screen does not do.

An example makes the difference concrete. Suppose the stored name is "Samir" and the user types "Samira", then taps the arrow. Today finish() runs, the extra letter is gone, and the next visit prefills "Samir" again. With the check in place, "Samira" differs from "Samir", so the prompt appears and the screen stays open. If the user deletes the letter before tapping, the text equals the baseline again and the screen closes straight away, exactly as it does now.

Save in the prompt has to mean what the save button means. At present the length check sits inside the llSaveDetails branch, and calling apiRegister directly from the prompt would go around it. So I move the check and the call into one function and let both routes use it. Take the name "Sam": its length is 3, which is below 4, so the button shows the please_enter_valid_name error today. Choosing Save in the prompt gives the same error and the user stays on the form. "Sami" has length 4 and goes on to the request from either route. The bound itself does not move.

I considered saving automatically on leaving, which would spare the user a question. It does not fit here: a name that is too short could not be sent, and the user would be gone before an error could be shown. Greying out the save button until something changes is another idea, but it does nothing for lost text, and it could trap a user whose prefilled details are already right and who only needs to confirm them. Asking on the way out touches only the moment where the loss happens.

For system Back I override onBackPressed and call the superclass when there is nothing to save, so the clean case keeps the platform's own behaviour. The newer dispatcher would also work, but whether it is available depends on the library version the project builds with, and I would rather not rest on that. The override may draw a deprecation warning under a recent compile SDK, which is acceptable. If the app ever opts in to predictive back, this override would need to be revisited.

The prompt is an appcompat AlertDialog, which comes from the same library as the activity's base class, so no dependency is added. Its title reuses the existing warning string. The message and the three button labels are literals in this class, because this change stays within one source file and I know of no string resources with these meanings. They should move to resources once the app needs them translated. Three separate buttons matter: with only two, the user would have to choose between saving and discarding without a visible way to carry on typing.

An open dialog belongs to the activity's window, so rotating the device while it is up would leak that window. I keep a reference and dismiss it in onDestroy. The prompt then does not come back after the rotation, but the form does, and pressing Back once more asks again. That seems a fair trade against storing dialog state for such a short question. Cancelling the dialog by tapping outside it or pressing Back acts like keep editing, since no button listener runs.

What happens after a save chosen from the prompt is whatever happens after a normal save, because it is the same call. If the request fails, I expect the user to remain on the form with their text, and since the baseline is not touched, leaving would ask again. That is the right result, because the text is still unsaved. Discard calls finish() directly, so it cannot loop back into the prompt.

Tests should pin down both exits with an untouched form, where the screen closes without a prompt, and with a changed name, a changed email and a change that has been undone. They should also check that a changed mobile number alone raises no prompt, that discard finishes the activity, that keep editing leaves the typed text in place, and that Save in the prompt rejects "Sam" and lets "Sami" through just as the button does. A last case recreates the activity with an edited name and expects the prompt to appear on Back afterwards.

@@ -3,7 +3,8 @@
  * Tapping save checks the name length and then calls apiRegister. On success the returned profile
  * is written back into SP. The screen then either just finishes, when it was launched with a
  * SELECT_LIST extra, or opens Dashboard as a fresh task. The other taps open the terms or privacy
- * link in an outside viewer, or close the screen.
+ * link in an outside viewer, or close the screen. Leaving by the back arrow or by system Back while
+ * the name or email holds unsaved text first asks whether to save, discard or keep editing.
  */
 package com.norvazo.citypointrestaurant.activities
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.norvazo.citypointrestaurant.Dashboard
@@ -35,6 +37,13 @@
 class UpdateUserActivity : AppCompatActivity(), View.OnClickListener {
   private lateinit var mContext : Context
   private var countryCode = "+91"
+  private lateinit var etName : EditText
+  private lateinit var etEmail : EditText
+  // The name and email text as prefilled in onCreate; a field that differs from its value here
+  // holds an edit that has not been saved.
+  private var savedName = ""
+  private var savedEmail = ""
+  private var leaveDialog : AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,10 +54,14 @@
     val txtCCOwner: TextView = findViewById(R.id.txtOwnerCountryCode)
     txtCCOwner.text = countryCode
 
-    val etName : EditText = findViewById(R.id.etName)
+    etName = findViewById(R.id.etName)
     etName.setText(SP.get(mContext,"CUSTOMER_NAME"))
-    val etEmail : EditText = findViewById(R.id.etEmail)
+    etEmail = findViewById(R.id.etEmail)
     etEmail.setText(SP.get(mContext,"CUSTOMER_EMAIL"))
+    // Read back from the fields, so that an untouched form always equals its saved text. After a
+    // recreation the typed text is restored later than this and still counts as unsaved.
+    savedName = etName.text.toString()
+    savedEmail = etEmail.text.toString()
     val etMobile : EditText = findViewById(R.id.etPhoneNumber)
     etMobile.setText(SP.get(mContext,"CUSTOMER_MOBILE"))
 
@@ -69,14 +82,7 @@
   override fun onClick(v: View?) {
     if(v == findViewById<TextView>(R.id.llSaveDetails)){
       vibrate(mContext)
-      val etName : EditText = findViewById(R.id.etName)
-      // The length counts every character, spaces included, so "Sam" (3) shows the error dialog
-      // and "Sami" (4) goes on to the request.
-      if(etName.text.length < 4){
-        errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_name))
-      }else{
-        apiRegister()
-      }
+      saveDetails()
     }else if(v == findViewById<TextView>(R.id.txtTermsConditions)){
       vibrate(mContext)
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_terms_conditions)))
@@ -87,7 +93,60 @@
       startActivity(intent)
     }else if(v == findViewById<ImageView>(R.id.imgBack)){
       vibrate(mContext)
-      finish()
+      if(hasUnsavedDetails()){
+        askBeforeLeaving()
+      }else{
+        finish()
+      }
+    }
+  }
+
+  /**
+   * System Back asks about unsaved text just as the back arrow does.
+   */
+  override fun onBackPressed() {
+    if(hasUnsavedDetails()){
+      askBeforeLeaving()
+    }else{
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog must not outlive the activity's window, for example on rotation.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * The mobile field is left out, because its text is never sent to the server.
+   */
+  private fun hasUnsavedDetails() : Boolean {
+    return etName.text.toString() != savedName || etEmail.text.toString() != savedEmail
+  }
+
+  /**
+   * Save goes through the same check as the save button, Discard closes the screen, and any other
+   * way out of the dialog returns to the form as it was.
+   */
+  private fun askBeforeLeaving(){
+    leaveDialog = AlertDialog.Builder(mContext)
+            .setTitle(getString(R.string.warning))
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveDetails() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+  }
+
+  private fun saveDetails(){
+    // The length counts every character, spaces included, so "Sam" (3) shows the error dialog
+    // and "Sami" (4) goes on to the request.
+    if(etName.text.length < 4){
+      errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_name))
+    }else{
+      apiRegister()
     }
   }
 
